The material manufacturing info list plugin repeats the same things in both operation handlers. The operation key, the list control key and the audited status are bare string literals. The lookup of the first selected row is written out twice. The creating org is read from the loaded record three separate times. The permission decision and the opening of the version list are buried inline in one long handler. I want this tidied so each piece of knowledge lives in one place and the handler reads as a short sequence of steps. Behaviour, messages, filters and permission outcome must not change.

Today `beforeDoOperation` and `afterDoOperation` both start by comparing the operate key with the literal "queryversion". Both then fetch the `billlistap` control as a `BillList`, take its `getSelectedRows()` and index the collection at 0. That is two identical lines and the same `get(0)` indexing in each handler. Only the member read from the row differs: `getBillStatus()` in the first handler and `getPrimaryKeyValue()` in the second. If someone renamed the list control or changed which row counts as "the" selection, they would have to find and change both copies. Missing one would make the status check and the version query look at different rows.

The second handler does the most work in one block. It loads the record with "id,createorg", builds the user id, asks the permission service and evaluates a compound negated condition. It may show a tip. It then creates the list parameter and adds four filters. Inside that block `obj.getDynamicObject("createorg")` appears three times: once for the permission comparison, once for the tip's name and once for the org filter. The status value "C" appears both as the bill status the first handler accepts and as the status filter value in the second. The entity key "pdm_manuversion" appears both in the permission lookup and in `createShowListForm`. Nothing ties these pairs together, yet they must agree.

I want named constants for the operation key, the list control key, the version entity, the createorg field and the audited status. That gives each literal a single home. The two occurrences of "C" mean the same thing: an audited record is required, and only audited versions are shown. So sharing one constant states an existing rule, not a new one. I leave "bd_materialmftinfo" and the "id,createorg" select list inline, because each is used only once.

For the row lookup I add a private method that gets the control, reads the selected rows and returns element 0 as a `ListSelectedRow`. That type is what indexing a `ListSelectedRowCollection` already yields, so the only new import is `kd.bos.entity.datamodel.ListSelectedRow`. The method keeps the existing assumption that something is selected. An empty selection still fails the same way at `get(0)` as it does now. Adding a guard would change behaviour and is not what this refactor is about. The existing comment about only the first row being checked stays next to the call in `beforeDoOperation`, where it is still true.

The permission test moves into a method that takes the creating org and returns whether access passes. The current condition is `!hasAllOrgPerm() && !getHasPermOrgs().contains(orgId)`, which triggers the tip. The helper returns `hasAllOrgPerm() || getHasPermOrgs().contains(orgId)`, and the caller negates it. By De Morgan these are the same predicate. Short-circuiting matches as well: in both forms `contains` is evaluated only when the user lacks all-org permission. The org pk is still converted through `toString()` and `Long.valueOf`, so the set membership test compares the same values. The user id is still parsed from `RequestContext.get().getUserId()`. The app id still comes from `getAppIdByAppNumber("pdm")`, and the permission item string "47150e89000000ac" stays untouched.

Opening the version list becomes a second method that takes the material record and its creating org. The four filters keep their field names, operators and order: "createorg.id", "material.id", "status", "enable". Their values are still the org pk, the material pk, "C" and "1". The list is still created with `createShowListForm(..., false)` and shown via `showForm`. The comment describing the four filters moves along with them.

I considered another simplification. In `beforeDoOperation` the source is cast to `FormOperate` and then cast again to `AbstractOperate` just to read the key. It is tempting to reuse the first cast. But the second cast is the only place the code shows that `getOperateKey()` is reached through `AbstractOperate`, and I do not want to rely on a method being declared higher up than the code already proves. That line stays as it is. The batch size call also stays first and unconditional, so every operation still gets "1000".

After this, `afterDoOperation` loads the record and takes the creating org once into a local. It asks the permission helper and on refusal shows the same formatted tip, built from the same resource key and the org's "name", then returns. Otherwise it calls the list helper. The `setFilter` override with its "," order-by is unrelated and stays as it is.

Here is one example. Take a selected row whose creating org has pk 100. The user lacks all-org permission and is permitted on {200, 300}. Today the condition is `!false && !false`, which is true, so the tip "您没有组织:[...]的生产版本查看权限" appears with the org name and nothing opens. With the new code `hasManuVersionPerm` returns `false || false`, which is false. The caller negates it, shows the identical tip and returns.

Now change the permitted set to {100, 200}. Today `contains` is true, so the condition is false, and the list opens with filters createorg.id = 100, material.id = the record's pk, status = "C" and enable = "1". The helper returns true, the branch is skipped, and `showManuVersionList` adds the same four filters in the same order. A selected row in status "A" is still cancelled in `beforeDoOperation` with the same message, before any of this runs.

A test for this would pin down the three outcomes. A non-"C" first row is cancelled with message key MaterialMftInfoListPlugin_0. An org outside the permitted set without all-org permission shows the tip and opens no form. A permitted org, or all-org permission, opens "pdm_manuversion" with exactly the four filters and their values. It should also confirm that other operation keys still receive the batch size setting and are not otherwise touched.

@@ -12,6 +12,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -33,6 +34,12 @@
  */
 public class MaterialMftInfoListPlugin extends AbstractListPlugin {
 
+    private static final String OPKEY_QUERYVERSION = "queryversion";
+    private static final String KEY_BILLLIST = "billlistap";
+    private static final String ENTITY_MANUVERSION = "pdm_manuversion";
+    private static final String FIELD_CREATEORG = "createorg";
+    private static final String STATUS_AUDITED = "C";
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs e) {
         FormOperate operate = (FormOperate)e.getSource();
@@ -41,12 +48,10 @@
         operate.getOption().setVariableValue("batchop_batchsize", String.valueOf(1000));
 
         String key = ((AbstractOperate) e.getSource()).getOperateKey();
-        if("queryversion".equals(key)){
-            BillList billList = this.getView().getControl("billlistap");
-            ListSelectedRowCollection selects = billList.getSelectedRows();
+        if(OPKEY_QUERYVERSION.equals(key)){
             // Assumes at least one row is selected, and only the first one is checked; other
             // selected rows are ignored.
-            if (!"C".equals(selects.get(0).getBillStatus())) {
+            if (!STATUS_AUDITED.equals(getFirstSelectedRow().getBillStatus())) {
                 // 选中第一行数据不为审核状态。
                 this.getView().showMessage(ResManager.loadKDString("选中第一行数据不为审核状态。","MaterialMftInfoListPlugin_0", "bd-sbd-formplugin",new Object[0]));
                 // Cancelling here stops "queryversion" for rows not in status "C" before any
@@ -66,35 +71,48 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         String key = e.getOperateKey();
-        if("queryversion".equals(key)){
+        if(OPKEY_QUERYVERSION.equals(key)){
 
-            BillList billList = this.getView().getControl("billlistap");
-            ListSelectedRowCollection selects = billList.getSelectedRows();
             // Only id and createorg are loaded, which is all the permission check and the filters
             // below read.
-            DynamicObject obj = BusinessDataServiceHelper.loadSingle(selects.get(0).getPrimaryKeyValue(),"bd_materialmftinfo","id,createorg");
-            RequestContext requestContext = RequestContext.get();
-            // The user id string from the request context is parsed to a long because the
-            // permission lookup takes a numeric id.
-            long userID = Long.parseLong(requestContext.getUserId());
-            HasPermOrgResult hasPermOrgResult = PermissionServiceHelper.getAllPermOrgs(userID, BizAppServiceHelp.getAppIdByAppNumber("pdm"), "pdm_manuversion", "47150e89000000ac");
-            // Access passes if the user has permission on all orgs or the record's creating org is
-            // in the permitted set. The org pk is turned into a Long to match the set's elements.
-            // For example, org 100 against the permitted set {200, 300}, without all-org
-            // permission, shows the tip and opens nothing.
-            if(!hasPermOrgResult.hasAllOrgPerm() && !hasPermOrgResult.getHasPermOrgs().contains(Long.valueOf(obj.getDynamicObject("createorg").getPkValue().toString()))){
-                this.getView().showTipNotification(String.format(ResManager.loadKDString("您没有组织:[%s]的生产版本查看权限","MaterialMftInfoListPlugin_1", "bd-sbd-formplugin",new Object[0]),obj.getDynamicObject("createorg").get("name")));
+            DynamicObject obj = BusinessDataServiceHelper.loadSingle(getFirstSelectedRow().getPrimaryKeyValue(),"bd_materialmftinfo","id,createorg");
+            DynamicObject createOrg = obj.getDynamicObject(FIELD_CREATEORG);
+            if(!hasManuVersionPerm(createOrg)){
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("您没有组织:[%s]的生产版本查看权限","MaterialMftInfoListPlugin_1", "bd-sbd-formplugin",new Object[0]),createOrg.get("name")));
                 return;
             }
-            ListShowParameter listShowParameter = ShowFormHelper.createShowListForm("pdm_manuversion",false);
-            List<QFilter> filters = listShowParameter.getListFilterParameter().getQFilters();
-            // The four filters narrow the list to versions from the same creating org for this
-            // material, with status "C" and enable "1".
-            filters.add(new QFilter("createorg.id", "=",obj.getDynamicObject("createorg").getPkValue()));
-            filters.add(new QFilter("material.id", "=",obj.getPkValue()));
-            filters.add(new QFilter("status", "=","C"));
-            filters.add(new QFilter("enable", "=","1"));
-            this.getView().showForm(listShowParameter);
+            showManuVersionList(obj, createOrg);
         }
     }
+
+    private ListSelectedRow getFirstSelectedRow() {
+        BillList billList = this.getView().getControl(KEY_BILLLIST);
+        ListSelectedRowCollection selects = billList.getSelectedRows();
+        return selects.get(0);
+    }
+
+    private boolean hasManuVersionPerm(DynamicObject createOrg) {
+        RequestContext requestContext = RequestContext.get();
+        // The user id string from the request context is parsed to a long because the
+        // permission lookup takes a numeric id.
+        long userID = Long.parseLong(requestContext.getUserId());
+        HasPermOrgResult hasPermOrgResult = PermissionServiceHelper.getAllPermOrgs(userID, BizAppServiceHelp.getAppIdByAppNumber("pdm"), ENTITY_MANUVERSION, "47150e89000000ac");
+        // Access passes if the user has permission on all orgs or the record's creating org is
+        // in the permitted set. The org pk is turned into a Long to match the set's elements.
+        // For example, org 100 against the permitted set {200, 300}, without all-org
+        // permission, is refused.
+        return hasPermOrgResult.hasAllOrgPerm() || hasPermOrgResult.getHasPermOrgs().contains(Long.valueOf(createOrg.getPkValue().toString()));
+    }
+
+    private void showManuVersionList(DynamicObject material, DynamicObject createOrg) {
+        ListShowParameter listShowParameter = ShowFormHelper.createShowListForm(ENTITY_MANUVERSION,false);
+        List<QFilter> filters = listShowParameter.getListFilterParameter().getQFilters();
+        // The four filters narrow the list to versions from the same creating org for this
+        // material, with status "C" and enable "1".
+        filters.add(new QFilter("createorg.id", "=",createOrg.getPkValue()));
+        filters.add(new QFilter("material.id", "=",material.getPkValue()));
+        filters.add(new QFilter("status", "=",STATUS_AUDITED));
+        filters.add(new QFilter("enable", "=","1"));
+        this.getView().showForm(listShowParameter);
+    }
 }
